Changing a password only checks locally that the two new entries match. Any other rule, such as a minimum length, is found only after a round trip to the server, and then only as whatever exception message comes back. Callers that know the site's minimum length should be able to give it to the controller, so that a too-short password is reported on the messages screen before anything is sent. If both problems are present, both should be reported together. Code that creates the controller the way it does today must behave exactly as it does now.

Today submitEnterPassword starts with one local check: if pNewPassword1 does not equal pNewPassword2, it queues PasswordChallengeController.ERROR_RETYPED_PASSWORD_MATCH through displayMessages. Because the queue is not empty, openView then starts the messages screen. Otherwise it runs changePasswordWithChallenge inside AndroidHelper.doWithStatus. Nothing else is checked on the device. A new password of two characters that is typed twice correctly goes to the server, and the user learns it is too short only if the server returns an exception in the WSChallengeResult. Even then the user sees only that exception's message.

The gap is that the controller has no way to be told a local rule beyond the match. The creating code knows which site and user it is dealing with, so it is the natural place to supply a minimum length. The controller is the natural place to enforce it, because it already owns the local check and the message queue.

I want an option, not a fixed rule. The existing single-argument constructor is what the factory uses today with a user id, so it has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with a minimum of 0, where 0 means no length check. A negative value is treated the same as 0 through Math.max, so getMinimumPasswordLength never reports a negative minimum. The value is stored in a final field, and a public getter exposes it. The password-entry screen could then, for example, show a hint, although whether it does is up to that screen.

For the message I add a public constant next to CONTROLLER_HANDLE, written as a format string with %d for the minimum. This follows how the match error already lives as a constant that screens and other controllers can refer to. The text is built with String.format, so a minimum of 8 reads "The new password must be at least 8 characters long".

The check itself goes into a new protected method, validateNewPassword. It returns the list of messages for every failed check. I considered nesting a second if/else inside submitEnterPassword. However, collecting into a list lets both problems be reported in one visit to the messages screen, and displayMessages already takes a list and calls addAll. Returning the list also gives a subclass a clean hook to add its own local rules without copying the network part. The method runs the match check first and the length check second, so the order on the messages screen stays stable and the familiar match message comes first.

submitEnterPassword then calls validateNewPassword. If the list is not empty, it passes the list to displayMessages. Otherwise it falls through to the unchanged doWithStatus block. I also reword the comment above it. The old comment speaks of "the match check" alone, and the new one must say that all local checks run before any network call. The warning that pNewPassword1 must not be null still holds, because the match check still calls equals on it first and still throws on null. I am deliberately not adding a null guard; that behaviour stays as it is.

Length is counted with codePointCount rather than length. A character outside the basic plane then counts once, which is what a person counting the characters they typed expects. For ordinary text the two counts agree. The check is skipped entirely when the minimum is 0, so the default path does no extra work beyond creating an empty list.

Some examples. With the default constructor, "abc" and "abd" give the mismatch message today. Under the new lines they give a list holding exactly that one message, and the messages screen opens as before. "abc" and "abc" go to the server today and still do, because with a minimum of 0 the list is empty.

With a minimum of 8, "abc" and "abc" go to the server under the present lines. Under the new lines they produce the single message "The new password must be at least 8 characters long", and no network call is made. "abc" and "abd" produce two messages, the mismatch first and the length message second. "abcdefgh" typed twice produces no messages and is submitted. This boundary case matters: the comparison is strictly less than the minimum, so exactly the minimum passes.

Nothing else needs to change. messagesDisplayed still clears the whole queue and reopens the password screen, so a list of two messages is cleared just as one is. newIntent still adds its extra to every intent. The old password is not involved in the length check; it is still only blanked by orBlanks before the call. The header comment at the top of the class describes the local check as only a match, so I extend it to mention the optional minimum length and to call the local failure a failed check rather than a mismatch. With that, the header stays true.

Callers are unaffected. The factory creates the controller with just a user id, which still compiles and still means no length rule. The password-entry activity casts the view controller to this class and calls into it, and every method it can reach keeps its signature. Nothing stored or sent to the server changes. The server still receives the same two strings and a null challenge list, and the server remains the authority on its own rules. The local check only spares a round trip in the cases it can recognise.

A test should pin down a few things. The default constructor reports a minimum of 0 and never emits the length message. A negative minimum also behaves as 0. Exactly the minimum number of characters passes, while one fewer fails with the formatted text. A mismatch plus a short password yields both messages in that order. A supplementary character counts as one. Finally, when validateNewPassword returns messages, changePasswordWithChallenge is not reached.

@@ -1,7 +1,8 @@
 /*
  * Drives a password change for a signed-in user: it shows a password-entry screen, checks that the
- * two new entries match, and then calls changePasswordWithChallenge with no challenge list. A
- * local mismatch or an exception carried in the server result is queued as an internal message,
+ * two new entries match and, if a minimum length is configured, that the new password is long
+ * enough, and then calls changePasswordWithChallenge with no challenge list. A failed local check
+ * or an exception carried in the server result is queued as an internal message,
  * and openView then starts the messages screen instead of the password screen. When that screen
  * reports through IMessageSource that it is done, the queue is cleared and the password screen
  * opens again. On success the pending activity is finished, a toast is shown and the controller
@@ -30,6 +31,11 @@
 public class CvChangePasswordController extends AndAbstractViewController implements IMessageSource {
 	
 	public static String CONTROLLER_HANDLE =	CvChangePasswordController.class.getName();
+	
+	/**
+	 * Shown when the new password is shorter than the configured minimum; %d is the minimum.
+	 */
+	public static final String ERROR_NEW_PASSWORD_TOO_SHORT = "The new password must be at least %d characters long";
 
 	/**
 	 * Queued error texts. openView routes to the messages screen while this list is not empty, so
@@ -41,11 +47,24 @@
 	 */
 	private List<WSUserMessage> fUserMessages = new ArrayList<WSUserMessage>();
 	private final String fUser;
+	/**
+	 * Minimum number of characters a new password must have; 0 means no length check.
+	 */
+	private final int fMinimumPasswordLength;
 	
 	public CvChangePasswordController(String pUser) {
+		this(pUser, 0);
+	}
+	
+	/**
+	 * @param pMinimumPasswordLength minimum number of characters for the new password, checked
+	 * locally before the change is sent; 0 or less disables the check.
+	 */
+	public CvChangePasswordController(String pUser, int pMinimumPasswordLength) {
 		super(CONTROLLER_HANDLE, new AndroidPage(CONTROLLER_HANDLE));
 		
 		fUser = pUser;
+		fMinimumPasswordLength = Math.max(0, pMinimumPasswordLength);
 	}
 	
 	@Override
@@ -56,6 +75,10 @@
 	@Override
 	public List<String> getInternalMessages() {
 		return fInternalMessages;
+	}
+	
+	public int getMinimumPasswordLength() {
+		return fMinimumPasswordLength;
 	}
 	
 	public String getUserId() {
@@ -96,10 +119,11 @@
 									final String pNewPassword1, 
 									final String pNewPassword2, 
 									final Activity pPendingFinishActivity) {
-		// The match check runs locally, before any network call. pNewPassword1 must not be null,
-		// or equals throws.
-		if (!pNewPassword1.equals(pNewPassword2)) {
-			displayMessages(Arrays.asList(PasswordChallengeController.ERROR_RETYPED_PASSWORD_MATCH));
+		// The local checks run before any network call. pNewPassword1 must not be null, or the
+		// match check throws.
+		final List<String> wErrors = validateNewPassword(pNewPassword1, pNewPassword2);
+		if (!wErrors.isEmpty()) {
+			displayMessages(wErrors);
 		} else {
 			AndroidHelper.doWithStatus(new Runnable() {
 				@Override
@@ -162,6 +186,26 @@
 		
 		return wI;
 	}
+	
+	/**
+	 * Runs the local checks on the two new entries and returns the messages for every check that
+	 * fails, in order: the match check first, then the minimum length. An empty list means the
+	 * change may be sent. pNewPassword1 must not be null.
+	 */
+	protected List<String> validateNewPassword(String pNewPassword1, String pNewPassword2) {
+		List<String> wErrors = new ArrayList<String>();
+		
+		if (!pNewPassword1.equals(pNewPassword2)) {
+			wErrors.add(PasswordChallengeController.ERROR_RETYPED_PASSWORD_MATCH);
+		}
+		// Counted in code points, so a character outside the basic plane counts once.
+		if (fMinimumPasswordLength > 0
+				&& pNewPassword1.codePointCount(0, pNewPassword1.length()) < fMinimumPasswordLength) {
+			wErrors.add(String.format(ERROR_NEW_PASSWORD_TOO_SHORT, fMinimumPasswordLength));
+		}
+		
+		return wErrors;
+	}
 		
 	private void finishActivity(Activity pActivity) {
 		if (pActivity != null) {
